The route history list fails badly when the data behind it is incomplete. A row whose entry or route is missing, or a route without a weighting, throws a bare NullPointerException from inside the adapter and takes the whole screen down. Replacing the list with a null collection empties the history before it fails. Replacing it with the adapter's own list silently wipes it. Bad positions fail with no useful message. These cases should either be rejected with a clear message before anything is lost, or be logged and shown as a harmless row.

The adapter keeps its own backing list and overrides `add`, `remove`, `addAll`, `getCount` and `getItem` instead of relying on `ArrayAdapter`'s storage. `getView` reads the row from `itemsList.get(i)` many times and dereferences it directly: `getIsHeader()` in the debug log, `getRoute().getDate()` for header rows, and the from/to texts, distance, time and weighting for route rows. Nothing along that path expects a missing value. A single bad entry, whether a null element or an entry whose `getRoute()` is null, crashes the list with an exception that says nothing about which row was at fault.

The weighting check has the same weakness in a smaller form. It calls `getWeighting().equals("fastest")` on the returned value, so a route saved without a weighting fails there, after all the text fields have already been filled. The comment says any other weighting gets the foot icon. A missing one falls into no branch at all and just throws.

`addAll` has a quieter problem. It calls `itemsList.clear()` and then `itemsList.addAll(collection)`. If the caller passes null, the list is cleared first and the NPE comes second, so a failed refresh still loses the history. If the caller passes the very list the adapter was built with, which is an easy mistake since the constructor keeps that reference, `clear()` empties both at once. `addAll` then adds nothing and `getCount()` drops to 0 with no error at all. My fix validates the argument before touching the list and copies it into a fresh `ArrayList` before clearing. That needs a `java.util.ArrayList` import. A null collection now fails with an `IllegalArgumentException` that says what went wrong, and the list is left intact. Passing the backing list now leaves its contents as they were.

In `getView` I fetch the entry once through `getItem(i)`. `getItem` gets an explicit range check that throws `IndexOutOfBoundsException` with the position and the current size. It is the same exception type as before, but the message now helps whoever reads the stack trace. The debug log line also reads from that local, so a null entry no longer throws inside the log statement. The rest of `getView` can keep reading `itemsList.get(i)`, because it returns the same object once the guard below has passed.

For a missing entry or route I considered throwing. The list is history, though, and one corrupt saved route should not make every other route unreachable. So the row is logged with `Log.e` under the adapter's existing "ADAPTER" tag, naming the position and whether the entry or only the route was null. Both the header layout and the details layout are set to `GONE`, and the view is returned early. A header row needs the route's date and a route row needs its texts, so there is nothing sensible to draw in either case. Hiding both parts also clears whatever a recycled view showed before, so old data never appears under the wrong position.

Before that check I verify that both `RelativeLayout` lookups found something. They come back null only when the inflated layout lacks those ids, or when the list hands back a foreign convert view. That is a programming error, not bad data, so it throws an `IllegalStateException` naming the position, instead of surfacing later as an NPE on `setVisibility`.

The weighting block reads the value once into a local `String`. `getWeighting()` is compared with string literals today, so it probably returns a `String`, and that still has to be checked against the route model. The three identical debug lines become one. A null weighting is logged with `Log.w` and gets the foot icon, which matches the comment's "any other weighting" rule. "fastest" and "roadrating" keep their icons exactly as now. I leave unrecognised non-null values quiet, because the foot weighting itself is one of them and warning on every walking route would be noise.

Two examples. An entry at position 3 whose route is null: today a header row throws an NPE at `getRoute().getDate()`, and a route row throws at `getFromTopText()`. With the change, the log shows "No route data for route history row at position 3 (route is null)", the row is empty, and the neighbouring rows render normally. A route whose weighting is null: today every text view is set and then `equals` throws. With the change, the debug log prints "WEIGHTING: null", a warning names the position, and the button shows `ico_tab_footmode`.

One case I do not handle is a route whose date is unusable. `new Date(getDate())` accepts any long, so there is no failure to report there, only an odd header. The header formatting with `substring(0, 1)` is safe because the pattern always produces a weekday name. The disabled state of the car button and the "today" comparison stay untouched.

Tests should pin down several cases. `addAll(null)` throws `IllegalArgumentException` and leaves `getCount()` unchanged. `addAll` called with the adapter's own list keeps its size. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position in the message. `getView` on entries with a null item, a null route, or a null weighting returns a view instead of throwing, with both sections hidden in the first two cases and the foot icon in the third. Rows with "fastest" and "roadrating" should still get the car and rating-mode icons.

@@ -14,6 +14,7 @@
 import com.bvblogic.dalmeno.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,8 +52,13 @@
 
     @Override
     public void addAll(Collection<? extends RouteHistoryListViwObject> collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("Cannot replace route history with a null collection");
+        }
+        // Copy before clearing: the collection may be itemsList itself, which clear() would empty.
+        List<RouteHistoryListViwObject> newItems = new ArrayList<>(collection);
         itemsList.clear();
-        itemsList.addAll(collection);
+        itemsList.addAll(newItems);
     }
 
     @Override
@@ -62,6 +68,10 @@
 
     @Override
     public RouteHistoryListViwObject getItem(int i) {
+        if (i < 0 || i >= itemsList.size()) {
+            throw new IndexOutOfBoundsException("Route history position " + i
+                    + " is out of range, list size is " + itemsList.size());
+        }
         return itemsList.get(i);
     }
 
@@ -69,7 +79,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // getViewCount is only used for this log line, and the post-increment counts every call.
-        Log.d("getView", "getViewCount: "+getViewCount+++", "+" isHeadre: "+itemsList.get(i).getIsHeader());
+        RouteHistoryListViwObject item = getItem(i);
+        Log.d("getView", "getViewCount: "+getViewCount+++", "+" isHeadre: "+(item == null ? "no item" : item.getIsHeader()));
         if (null == view) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.navig_activ_routes_history_list_item_test, viewGroup, false);
@@ -78,6 +89,20 @@
 
         RelativeLayout headersLayout = (RelativeLayout) view.findViewById(R.id.navig_act_routes_history_list_item_headers_layout);
         RelativeLayout routesItemLayout = (RelativeLayout) view.findViewById(R.id.details_layout_mainItems_layout);
+        if (headersLayout == null || routesItemLayout == null) {
+            throw new IllegalStateException("Route history row at position " + i
+                    + " is missing its header or details layout");
+        }
+
+        if (item == null || item.getRoute() == null) {
+            // Without a route there is neither a date for a header nor points for an entry,
+            // so the row is left empty instead of failing the whole list.
+            Log.e("ADAPTER", "No route data for route history row at position " + i
+                    + (item == null ? " (item is null)" : " (route is null)"));
+            headersLayout.setVisibility(View.GONE);
+            routesItemLayout.setVisibility(View.GONE);
+            return view;
+        }
 
         if (itemsList.get(i).getIsHeader()) {
             headersLayout.setVisibility(View.VISIBLE);
@@ -133,15 +158,17 @@
             timeTextView.setText(itemsList.get(i).getRoute().getTime());
 
             // "fastest" shows the car icon, "roadrating" the rating-mode icon, and any other
-            // weighting the foot icon.
-            if (itemsList.get(i).getRoute().getWeighting().equals("fastest")) {
-                Log.d("ADAPTER", "WEIGHTING: "+itemsList.get(i).getRoute().getWeighting());
+            // weighting the foot icon. A missing weighting is logged and also gets the foot icon.
+            String weighting = itemsList.get(i).getRoute().getWeighting();
+            Log.d("ADAPTER", "WEIGHTING: "+weighting);
+            if (weighting == null) {
+                Log.w("ADAPTER", "Route at position " + i + " has no weighting, showing the foot icon");
+                carImageButton.setBackgroundResource(R.drawable.ico_tab_footmode);
+            } else if (weighting.equals("fastest")) {
                 carImageButton.setBackgroundResource(R.drawable.ico_tab_carmode);
-            } else if (itemsList.get(i).getRoute().getWeighting().equals("roadrating")) {
-                Log.d("ADAPTER", "WEIGHTING: "+itemsList.get(i).getRoute().getWeighting());
+            } else if (weighting.equals("roadrating")) {
                 carImageButton.setBackgroundResource(R.drawable.ico_tab_navizormode);
             } else {
-                Log.d("ADAPTER", "WEIGHTING: "+itemsList.get(i).getRoute().getWeighting());
                 carImageButton.setBackgroundResource(R.drawable.ico_tab_footmode);
             }
 
